The grid's vertical spacing is fixed at 40 pixels after construction and cannot be changed in code. The per-row limit can only come from XML. Callers that build the grid dynamically need to set both at runtime, like the horizontal spacing. Any change to the spacing or the limit should show at once rather than waiting for some unrelated relayout.

The constructor reads the divider attributes and then overwrites them with fixed values, `mHDivider = 40` and `mWDivider = 30`. Its comment says that afterwards only `setmWDivider` changes the horizontal spacing. There is no matching way to change `mHDivider`, and `maxCount` can only come from the `fix_maxCount` attribute. A grid built in code therefore always has 10 pixels between rows and the default limit of 100 per row. The one setter that exists only stores the field. If the view is already laid out, the new spacing appears only when something else triggers a layout pass.

I want two more public setters beside `setmWDivider`: `setmHDivider` and `setMaxCount`. All three should call `requestLayout()`. That fits how the class already works. `onMeasure` sizes the view from `ph`, `onLayout` recomputes `ph` from the rows, and if the height differs it posts another `requestLayout`. A relayout after a setter therefore settles the height by itself. I prefer this to re-reading attributes or adding a full configuration method, because the fields already exist and the only gap is write access. I keep the fixed defaults in the constructor and widen its comment to name the vertical setter too. Making `setmWDivider` also request a layout is a change callers can notice: the spacing now takes effect right away instead of lazily.

The row limit needs one guard. The wrap test in `onLayout` is `mCount >= maxCount`, and `mCount` starts at 0. With `maxCount` of 0 or below, the test is true for the very first child. That child then starts at `y = top_padding + 0 + mHDivider` and leaves an empty band at the top, and every later child gets its own row. So `setMaxCount` clamps the value to at least 1, and the comment says so. The XML attribute path is left as it is, since it is read separately in the constructor. Negative dividers are not clamped. They only overlap children and do not misplace the first row.

Examples, with zero paddings and five children of width 100 and height 50 in a 1000-pixel-wide view. Today they all share one row, because 100 is far above five. After `setMaxCount(3)`, children 0 to 2 sit on row one. On the fourth child `mCount` is 3, so it wraps to `y = 0 + 50 + 40 = 90`, and `ph` becomes 140. Adding `setmHDivider(10)` puts the second row at y = 60 and makes `ph` 110. For `setMaxCount(0)`, the unclamped value would put the first child at y = 40, and the five rows would end at `ph` = 450. Clamped to 1, the first child sits at y = 0 and `ph` is 410.

A test should pin down these cases. It should check that the fourth child wraps under a limit of 3 and that the second row's top equals the first row's height plus `mHDivider`. It should also check that a limit of 0 or a negative limit still places the first child at `top_padding`. Finally, it should check that each setter leaves the view needing a layout, so the measured height follows the new rows.

@@ -68,15 +68,35 @@
 		mHDivider = typedArray.getInteger(R.styleable.FixLinerLayout_fix_hDivider, 10);
 		maxCount = typedArray.getInteger(R.styleable.FixLinerLayout_fix_maxCount, 100);
 		// These fixed values replace the divider attributes read above, so afterwards only
-		// setmWDivider changes the horizontal spacing.
+		// setmWDivider changes the horizontal spacing and only setmHDivider the vertical one.
 		mHDivider = 40;
 		mWDivider = 30;
 		typedArray.recycle();
 
 	}
 
+	/**
+	 * 设置子view之间的水平间距，并重新布局
+	 */
 	public void setmWDivider(int mWDivider) {
 		this.mWDivider = mWDivider;
+		requestLayout();
+	}
+
+	/**
+	 * 设置子view之间的垂直间距，并重新布局
+	 */
+	public void setmHDivider(int mHDivider) {
+		this.mHDivider = mHDivider;
+		requestLayout();
+	}
+
+	/**
+	 * 设置每行最大个数（小于1时按1处理），并重新布局
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		requestLayout();
 	}
 
 	@Override
